The task path holder gives out its root, handler, foundation, bridge and byteAI paths only as bare strings, so anyone who needs a file beneath one of them has to glue the pieces together by hand. An optional path that has not been set then silently becomes the text "null" at the front of a plausible-looking path, and stray slashes are left to each caller. Let callers ask the holder for a location beneath any of these five paths, with sensible slash handling and a null answer when that path is unset. Existing accessors must behave as they do today.

The five string accessors each do one thing: they return the field as it stands. getBridgePath, getByteAIPath, getFoundationPath and getHandlerPath are marked Nullable, while getRootPath is marked NotNull. Nothing beside them helps with the step that usually comes next, which is naming something that lives underneath the path. That step is left entirely to whoever holds the returned string.

I know that the executor does exactly this: it builds one path from getFoundationPath() + "/" plus a constant, and another from getRootPath() + "/exitlog.txt". So the need is real in the program, and the joining rule is already being written out at the point of use.

The weak spot is Java string concatenation. If foundationPath is null, then getFoundationPath() + "/" + "setup.dat" does not fail; it evaluates to "null/setup.dat". That is a well-formed relative path, so the mistake travels on until something tries to open it, and by then the cause is hard to see. The Nullable annotation warns a careful reader, but it does not stop the expression from compiling or from running.

The second weakness is smaller but of the same kind. With a rootPath of "/data/task/", the hand-written join with "/exitlog.txt" gives "/data/task//exitlog.txt". Most file systems tolerate the doubled slash, yet two spellings of one location no longer compare equal as strings, and they look untidy in any output. Each caller would have to remember to guard against it.

I want the holder to answer the question itself, because it is the one place that knows which path is optional and whether it is set. I add one method per path: resolveInRoot, resolveInHandler, resolveInFoundation, resolveInBridge and resolveInByteAI. Each sits directly after the getter for the same field and takes a single relative path, so the pairing is easy to find when reading.

One alternative is a single method that takes a selector for the path, say an enum. That would need a new type with five constants mirroring five fields, and the root case could no longer promise a non-null result separately from the others. Another is a public static join that accepts any base string, but then the caller is back to fetching the base first, and the link between the answer and a particular field is lost. Five short methods fit the existing accessors better.

All the actual joining goes into one private static helper, resolve. Without it the null check and the slash rules would be repeated five times and could drift apart. The public methods only choose the field and pass the argument on, so there is a single piece of logic to get right. I keep it private because the useful part of the feature is the tie to a named path.

For an unset path the helper returns null instead of throwing. The getters already express "not set" as null, and a caller that checks getFoundationPath() for null can check the resolved value in the same way. With foundationPath null, resolveInFoundation("setup.dat") therefore gives null where the hand-written join gives "null/setup.dat". A null relative path is a different matter: that is a programming mistake, so I reject it with Intrinsics.checkParameterIsNotNull, and I do so before looking at the base, so that the mistake shows up whether or not the path happens to be set.

Slashes at the front of the argument are skipped. A caller that already holds a piece such as "/exitlog.txt" can pass it unchanged, and it means the same as "exitlog.txt". I prefer this to treating a leading slash as an absolute path that replaces the base, which is what java.nio resolution does, because a method that promises a location beneath a path should not quietly ignore that path. With rootPath "/data/task", both spellings give "/data/task/exitlog.txt", and with "/data/task/" they give the same string again.

After that, a slash goes between the parts only when one is needed. If the base already ends in a slash, none is added, so a base of "/" with "tmp" gives "/tmp". If the base has no characters, there is no directory to separate from, and adding a slash would turn a relative name into an absolute one, so the child is returned alone. If the argument is empty or consists only of slashes, the answer is the base exactly as stored, including any trailing slash it has.

I deliberately work on strings and do not go through java.io.File. File would rewrite the base by collapsing repeated slashes and dropping a trailing one, so the answer could differ from the start of what the getter returns. It would also use the separator of the host platform, whereas the joins I know of use a forward slash. The helper does not check that anything exists on disk either; it names a location and nothing more.

resolveInRoot is marked NotNull, like getRootPath next to it. The comment at the top says every field is public, so code could in principle assign null to rootPath directly, and then both methods would return null against their annotation. That is the promise the getter already makes, and I see no reason for the new method to be stricter. Since the fields are mutable, each call reads the current value; a path set later is picked up on the next call, and nothing is stored.

The names avoid the get prefix on purpose. The methods take a parameter, so they are not properties, and a bean-style serialiser would not mistake them for extra fields. No field is introduced, so the contents of an instance stay what they are. I also add a sentence to the comment at the top, because it sums up what the holder offers. One assumption remains to be checked: handlerPath, bridgePath and byteAIPath are probably directories, as rootPath and foundationPath evidently are in use, and for a path to a single file the matching method would have little value.

A test should pin down the joining table on one path: base with and without a trailing slash, argument with and without leading slashes, an empty argument, and an empty base. It should then check each of the five methods with a distinct value in each field, so that a method wired to the wrong field is caught. Finally it should check that the four optional ones return null while unset, that a null argument is rejected even then, and that a value given through a setter shows in the next answer. Moving the executor over to the new methods is a separate step, since it must then decide what to do with null.

@@ -4,7 +4,8 @@
  * holder: every field is public, and every field except rootPath also has a setter. equals,
  * hashCode and toString all cover the same seven fields, so two instances with equal contents
  * compare equal and hash alike. The masked constructor fills in defaults, and the no-argument
- * constructor builds an instance with every default applied.
+ * constructor builds an instance with every default applied. The resolveIn methods name a location
+ * beneath one of the five path strings, and give null when that path is not set.
  */
 package app.datapackage;
 
@@ -60,19 +61,66 @@
     public final String getBridgePath() {
         return this.bridgePath;
     }
+
+    /**
+     * Names a location beneath bridgePath, joined as described at {@link #resolveInRoot}.
+     *
+     * @param relativePath path below bridgePath
+     * @return the joined path, or null while bridgePath is not set
+     */
+    @Nullable
+    public final String resolveInBridge(@NotNull String relativePath) {
+        return resolve(this.bridgePath, relativePath);
+    }
+
     @Nullable
     public final String getByteAIPath() {
         return this.byteAIPath;
     }
+
+    /**
+     * Names a location beneath byteAIPath, joined as described at {@link #resolveInRoot}.
+     *
+     * @param relativePath path below byteAIPath
+     * @return the joined path, or null while byteAIPath is not set
+     */
+    @Nullable
+    public final String resolveInByteAI(@NotNull String relativePath) {
+        return resolve(this.byteAIPath, relativePath);
+    }
+
     @Nullable
     public final String getFoundationPath() {
         return this.foundationPath;
     }
+
+    /**
+     * Names a location beneath foundationPath, joined as described at {@link #resolveInRoot}.
+     *
+     * @param relativePath path below foundationPath
+     * @return the joined path, or null while foundationPath is not set
+     */
+    @Nullable
+    public final String resolveInFoundation(@NotNull String relativePath) {
+        return resolve(this.foundationPath, relativePath);
+    }
+
     @Nullable
     public final String getHandlerPath() {
         return this.handlerPath;
     }
 
+    /**
+     * Names a location beneath handlerPath, joined as described at {@link #resolveInRoot}.
+     *
+     * @param relativePath path below handlerPath
+     * @return the joined path, or null while handlerPath is not set
+     */
+    @Nullable
+    public final String resolveInHandler(@NotNull String relativePath) {
+        return resolve(this.handlerPath, relativePath);
+    }
+
     @Nullable
     public final List<LibPath> getLibsPath() {
         return this.libsPath;
@@ -86,6 +134,43 @@
     @NotNull
     public final String getRootPath() {
         return this.rootPath;
+    }
+
+    /**
+     * Names a location beneath rootPath. Slashes at the start of relativePath are skipped, and a
+     * slash is put between the two parts only when one is needed. Example: with rootPath
+     * "/data/task" or "/data/task/", both "exitlog.txt" and "/exitlog.txt" give
+     * "/data/task/exitlog.txt". An empty relativePath gives rootPath as it is stored.
+     *
+     * @param relativePath path below rootPath
+     * @return the joined path
+     */
+    @NotNull
+    public final String resolveInRoot(@NotNull String relativePath) {
+        return resolve(this.rootPath, relativePath);
+    }
+
+    /**
+     * Shared join behind the resolveIn methods. It works on the strings alone and does not look at
+     * the disk. A null base gives null, so an unset path never turns into the text "null".
+     */
+    @Nullable
+    private static String resolve(@Nullable String base, @NotNull String relativePath) {
+        Intrinsics.checkParameterIsNotNull(relativePath, "relativePath");
+        if (base == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        String child = relativePath.substring(start);
+        // No slash is added when there is nothing to append, when the base is empty (the result
+        // would become absolute), or when the base already ends in one.
+        if (child.isEmpty() || base.isEmpty() || base.endsWith("/")) {
+            return base + child;
+        }
+        return base + "/" + child;
     }
 
     // Each set bit in mask selects the default value of the matching parameter
